The only way to get navigation settings back to their defaults is to wipe the whole store. Someone who has muddled the voice guidance switches also loses map display choices, the route section type and reroute behaviour. We want to reset guidance, display or route settings separately, leaving the other two areas as they were. Resetting display settings must leave intersection auto-zoom off, as a full wipe does, and resetting route settings must not change the auto-zoom result the user would otherwise get. The full wipe and all existing reads and saves keep working as today.

The repository has exactly one operation that returns settings to their defaults, and that is clear(). It calls clearPreferences on the "config_v7" store, so every entry goes at once. That suits a full reset, but it is too coarse for a user who only wants the voice guidance switches back in their initial state.

The cause is that nothing in the class knows which keys belong together. Most getters and savers name their own key, and clearPreferences takes only the context and the store name. To reset one area, I need a place that says which keys make up that area, and an operation that acts on those keys alone.

I sort the settings into three groups in a public enum, NavigationSettingGroup: GUIDANCE, DISPLAY and ROUTE. GUIDANCE holds the spoken guidance and alert keys together with mute and volume. DISPLAY holds what is drawn on the map and in the navigation views. ROUTE holds rerouting, the route section type, background navigation and follow navigation. A single reset(group) method is then enough, and a settings screen can pass the group that it represents.

The reset removes the keys and does not write default values. The defaults already live in the getters, and writing them a second time would create a copy that could drift. Some settings are also read through NaviSettings, as isAutoReroute is, and there the default is not decided in this class at all. With the key removed, the getter's own fallback or the one in NaviSettings applies, just as it does after clear().

Intersection auto-zoom is the setting where plain removal goes wrong. Its value lives under "map_auto_intersection_zoom_2", and when that key is missing, the next read runs a migration. The comment on saveRouteSectionType states the consequence: if no zoom value has been migrated yet, the presence of the route section type makes the first read derive true. After clear() this does no harm, because the route section type is gone too and false is passed to the setter.

Take a store with "map_auto_intersection_zoom_2" set to false and "pref_key_route_section_type" set to "NORMAL_CAR". If a display reset simply removed the zoom key, the next isIntersectionAutoZoom() would find the route section type and return true. The reset would switch on a feature that the user had off. So for DISPLAY I pass false to setAutoIntersectionZoom explicitly, which is the same value the getter arrives at after clear(). The older key "map_auto_intersection_zoom" is dropped afterwards, so no stale value stays behind.

The opposite problem appears with ROUTE. Suppose the store holds "pref_key_route_section_type" but neither zoom key, because auto-zoom has never been read. Today the first read returns true. If a route reset removed the route section type first, a later read would find none of its keys and return false, so resetting route settings would silently change a display setting.

To prevent that, the migration has to run before the route keys are removed. In the example, reset(NavigationSettingGroup.ROUTE) first stores true through setAutoIntersectionZoom and then removes "pref_key_route_section_type". A later isIntersectionAutoZoom() finds the new key and still returns true. If the zoom value is already stored, the migration does nothing and the stored value stands.

I could call isIntersectionAutoZoom() from the reset and ignore its result, but that hides the intent and invites someone to delete a call that looks useless. Instead I move the migration into a private migrateIntersectionAutoZoom(). The getter calls it and then reads "map_auto_intersection_zoom_2" with the same false default as before, so its result does not change. The reset calls it by a name that says what it is for.

The guidance case is the simple one. With "navi_mute_guidance" set to true and the route section type set to "NORMAL_CAR", the only option today is clear(), which loses both entries. With reset(NavigationSettingGroup.GUIDANCE), only the mute entry and any other stored guidance entry go, and the route section type stays. Auto-zoom needs no preparation here, because none of its keys, nor the route section type, belongs to that group.

Removal goes through a small helper that checks containsKey before it calls removePreference. This matches how the migration treats the older zoom key, and it means that resetting a group that was never changed removes nothing. For DISPLAY the zoom setter still runs every time, which is harmless because it writes the same false again.

The key strings now also appear in the enum, next to the literals in the getters and savers. I considered turning all of them into constants, but that would touch nearly every method in the class without changing what any of them does. The cost is that a new setting must also be entered in a group, or reset(group) will pass it over. The comment on the enum says so. No key is renamed and no stored format changes, so saved data reads back as before.

clear() itself stays as it is, since NavigationSettingUseCase calls it on the repository and expects the full wipe. Nothing calls the new method yet, so a settings screen would probably reach it through that use case later. Some consumers may also hold on to values they have already read. Whether they read again after a reset still has to be checked when the method is wired up.

Tests should save a non-default value in each group, reset one group, and check that its getters return their defaults while the other two groups keep their saved values. Two auto-zoom cases deserve their own tests. A display reset with a stored route section type must give false, and a route reset with an unmigrated zoom value and a stored route section type must still give true. A third test should put false under the older zoom key, reset ROUTE, and expect false, because the older value is carried over before the route keys are removed.

@@ -5,7 +5,9 @@
  * and a few getters instead delegate to NaviSettings methods while their savers write the key
  * directly. Settings with several options are stored as an enum name or key string and mapped back
  * with a fallback value. Intersection auto-zoom is the one setting with ordering logic: its first
- * read copies or derives a value from older keys before returning it.
+ * read copies or derives a value from older keys before returning it. The settings are also sorted
+ * into the groups of NavigationSettingGroup, each of which can be put back to its defaults alone;
+ * resetting the route group runs the same auto-zoom step before it removes any key.
  */
 package com.sysazo.local.navitimedrive.infra
 
@@ -37,12 +39,35 @@
      * Wipes the whole "config_v7" store, so every getter here that reads it with getBoolean,
      * getInt or getString falls back to its default afterwards. For example,
      * isIntersectionAutoZoom then finds none of its three keys and passes false to
-     * setAutoIntersectionZoom.
+     * setAutoIntersectionZoom. Use reset to put back only one group of settings.
      */
     fun clear() {
         clearPreferences(navigationSettingPref.context, "config_v7")
     }
 
+    /**
+     * Puts the settings of one group back to their defaults and keeps the settings of the other
+     * groups. The keys are removed rather than overwritten, so the default of each getter, or of
+     * the NaviSettings method behind it, applies again. Intersection auto-zoom is the exception,
+     * because a missing value would be derived anew from the route section type.
+     */
+    fun reset(group: NavigationSettingGroup) {
+        when (group) {
+            NavigationSettingGroup.GUIDANCE -> Unit
+            NavigationSettingGroup.DISPLAY -> resetIntersectionAutoZoom()
+            // The migration looks at the route section type, so it has to run while that key is
+            // still stored. Otherwise a zoom value that was never read would turn from true to false.
+            NavigationSettingGroup.ROUTE -> migrateIntersectionAutoZoom()
+        }
+        group.keys.forEach { removeIfStored(it) }
+    }
+
+    private fun removeIfStored(key: String) {
+        if (containsKey(navigationSettingPref.context, "config_v7", key)) {
+            removePreference(navigationSettingPref.context, "config_v7", key)
+        }
+    }
+
     fun isFloodGuide(): Boolean {
         return getBoolean(navigationSettingPref.context, "config_v7", "navi_flood_guidance", true)
     }
@@ -158,7 +183,8 @@
     /**
      * The read goes through NaviSettings.isAutoRerouteEnabled, while saveAutoReroute writes
      * "navi_auto_reroute" directly, so the default and the key used for reading are decided in
-     * NaviSettings and not here.
+     * NaviSettings and not here. That default is also what applies after the route group has been
+     * reset, because the reset only removes the key.
      */
     fun isAutoReroute(): Boolean {
         return navigationSettingPref.isAutoRerouteEnabled()
@@ -192,6 +218,18 @@
     }
 
     fun isIntersectionAutoZoom(): Boolean {
+        migrateIntersectionAutoZoom()
+        // Read after any migration has run; the false default only matters if
+        // setAutoIntersectionZoom did not store this key.
+        return getBoolean(navigationSettingPref.context, "config_v7", "map_auto_intersection_zoom_2", false)
+    }
+
+    /**
+     * Settles the auto-zoom value from the older keys if it is not stored yet, and does nothing
+     * otherwise. Besides the getter, a reset of the route group needs this, because it removes the
+     * route section type that the value may be derived from.
+     */
+    private fun migrateIntersectionAutoZoom() {
         val pref = navigationSettingPref
         // Migrate the old key into "map_auto_intersection_zoom_2" when the new key is not yet stored
         if (!containsKey(pref.context, "config_v7", "map_auto_intersection_zoom_2")) {
@@ -208,14 +246,20 @@
                 pref.setAutoIntersectionZoom(false)
             }
         }
-        // Read after any migration has run; the false default only matters if
-        // setAutoIntersectionZoom did not store this key.
-        return getBoolean(pref.context, "config_v7", "map_auto_intersection_zoom_2", false)
     }
 
     fun saveIntersectionAutoZoom(enable: Boolean) {
         // Writes through the same setter that the migration uses, not through putBoolean.
         navigationSettingPref.setAutoIntersectionZoom(enable)
+    }
+
+    /**
+     * Stores false, the value that is also reached after clear(). Removing the key instead would
+     * start the migration again, and a stored route section type would then switch auto-zoom on.
+     */
+    private fun resetIntersectionAutoZoom() {
+        navigationSettingPref.setAutoIntersectionZoom(false)
+        removeIfStored("map_auto_intersection_zoom")
     }
 
     /**
@@ -371,7 +415,8 @@
 
     /**
      * Storing this key also affects isIntersectionAutoZoom: if no zoom value has been migrated
-     * yet, its presence makes the first read derive true.
+     * yet, its presence makes the first read derive true. For that reason a reset of the route
+     * group settles the zoom value before it removes this key.
      */
     fun saveRouteSectionType(type: RouteTransportMode) {
         putString(navigationSettingPref.context, "config_v7", "pref_key_route_section_type", type.name)
@@ -436,3 +481,66 @@
         putBoolean(navigationSettingPref.context, "config_v7", "navigation_summary", value)
     }
 }
+
+/**
+ * The groups of settings that NavigationSettingRepository.reset can put back to their defaults.
+ * Each group lists the "config_v7" keys that are removed for it, so the key of a new setting has
+ * to be entered here as well.
+ */
+enum class NavigationSettingGroup(internal val keys: List<String>) {
+
+    /** Spoken guidance and alerts, including mute and volume. */
+    GUIDANCE(
+        listOf(
+            "navi_flood_guidance",
+            "navi_mute_guidance",
+            "navi_turn_guidance",
+            "navi_vics_guidance",
+            "navi_speed_camera_alert",
+            "navi_police_trap_alert",
+            "navi_guidance_stop",
+            "navi_accident_guidance",
+            "navi_construction_info_guidance",
+            "navi_weather_guidance",
+            "navi_guidance_curve",
+            "navi_over_speed_guidance",
+            "navi_recommend_lane_guidance",
+            "navi_railway_crossing_guidance",
+            "navi_landmark_guidance",
+            "navi_narrow_attention_guidance",
+            "navi_scenic_guidance",
+            "navi_guide_marge_point",
+            "pref_key_guide_volume",
+        )
+    ),
+
+    /**
+     * What is shown on the map and during navigation. Intersection auto-zoom belongs here too, but
+     * its keys are not listed because the repository resets it by storing a value.
+     */
+    DISPLAY(
+        listOf(
+            "map_guidance_image",
+            "map_goal_line",
+            "highway_show_guide_list",
+            "map_max_speed",
+            "map_display_current_time",
+            "pref_key_goal_via_arrival_time_type",
+            "pref_key_is_show_street",
+            "navi_velocity_threshold",
+            "map_display_velocity",
+            "navigation_summary",
+        )
+    ),
+
+    /** Rerouting, the route section type, and background and follow navigation. */
+    ROUTE(
+        listOf(
+            "navi_auto_reroute",
+            "navi_realtime_reroute_mode",
+            "pref_key_route_section_type",
+            "navi_background_navi",
+            "enable_follow_navigation",
+        )
+    ),
+}
